Long titles break both settings rows. In the switch row the title can run underneath the switch, and in the action row it can run to the very end edge. Because the row height is fixed, extra lines of a wrapped title are cut off. Translations and large font sizes make this likely, and the setting then becomes hard to read.

Titles should stop clear of the switch, or one content padding before the end edge in the action row. Rows should grow to show the whole title with a little space above and below. Short titles, icon and title start positions, and tap behaviour should stay as they are.

Both rows are a Box with fillMaxWidth and an exact height taken from settings_item_height. The title is a Text aligned to CenterStart whose only padding is a start padding of settings_item_title_start. Nothing limits where the title ends, so it may use all the width from that start padding to the end edge of the row.

A Box places its children independently of each other, and that is the cause of the overlap in the switch row. The switch is aligned to CenterEnd in the same Box, with settings_item_content_padding_horizontal as its end padding. The title is measured without any knowledge of the switch, so a long title is laid out across the same area and the switch is drawn over it.

The height is a separate problem with the same trigger. A Text wraps by default, but the exact height caps what it may occupy. Once the wrapped lines need more than settings_item_height, the remaining lines have nowhere to go and are cut off. A large font scale gets there with fewer words, because dimensions in dp do not follow the font scale.

Some assumed dimensions make this concrete. Take a row 360 dp wide, a title start of 72 dp, a content padding of 16 dp and a switch width of 48 dp. Today the title may occupy 72 dp to 360 dp, while the switch sits between 296 dp and 344 dp. With an end padding of 16 + 48 + 16 = 80 dp, the title has to end by 280 dp, which leaves a 16 dp gap before the switch.

The same assumed row shows the height change. If settings_item_height is 56 dp and a title wraps to three lines of 24 dp, the text needs 72 dp but is held to 56 dp today. With a minimum height and 8 dp above and below the title, the row becomes 88 dp tall and all three lines are shown. A single 24 dp line needs 40 dp including its padding, so that row stays at 56 dp.

I could keep the fixed height and end the title with an ellipsis. That removes the collision, but it hides part of the name of a setting, and the row offers no other place to read it. Growing the row is better for somebody who has chosen a large font, so I replace height with heightIn and pass settings_item_height as the minimum.

A Row with a weighted title is the other obvious layout, since it would measure the switch first. However, settings_item_title_start is a distance from the start edge of the row, not a gap after the icon. In a plain Row I would have to subtract the icon's padding and size from it, and a negative result is not valid padding. Staying with a Box keeps the start positions exactly as they are, and the only extra fact the title needs is how much space to leave at its end.

The Icon and Text blocks are the same in both rows, so fixing the title in each would mean maintaining the same rules twice. I move them into one private composable, SettingsItemLayout, which takes the resources, the end padding for the title, the click modifier and optional trailing content. SwitchSettingsItem and ActionSettingsItem keep their names, parameters and parameter order, so existing calls still compile.

The space reserved for the switch must match the space the switch takes. The switch row therefore reads the content padding and the switch width once, and uses both values for the title's end padding and for the AnimatedLabelKt call. The switch receives the same numbers as before. Its labels are probably drawn inside that width, which is worth a look on screen.

The trailing content runs with a BoxScope receiver, so the switch can keep its CenterEnd alignment. In a row that has grown, this centres the switch vertically, and the icon is centred too because it is aligned to CenterStart. The isChecked read now happens inside the trailing content, so a tap recomposes only that part instead of the whole row. I adjust the comment beside the read to say so.

The order of the modifiers matters for taps. The click modifier comes after fillMaxWidth and the minimum height, in the same position as in the present chain, so the tap area covers the whole row, including any extra height. The switch row still uses clickableDefault and the action row still uses clickableRipple. Both callbacks remain remembered on onClickItem.

Some rows will look slightly different. Two 24 dp lines need 48 dp, which fits in an assumed 56 dp row today, but with the vertical padding the row becomes 64 dp. I accept that, because text touching the row edges is hard to read. In the action row the title now wraps one content padding before the end edge. A parent that imposes its own fixed height on a row can still cut a title off, and so can a list that assumes equal row heights, so such places should be checked.

Layout direction needs no special handling. The title's paddings are given as start and end, and the alignments are CenterStart and CenterEnd, so all of them mirror together in a right-to-left locale. The comment about settings_item_title_start needing to exceed the icon padding plus the icon size still holds, and it moves along with the icon and the title. The header comment calls the rows fixed-height, which would become false, so I rewrite that part.

A Compose UI test should render the switch row at a narrow width with a long title and check that the title's end bound is at or before the switch's start bound. It should also check that the row is taller than settings_item_height and that the title has no visual overflow. A short title should still give exactly settings_item_height. For the action row, the title should end at least one content padding before the edge. Finally, tapping a switch row that starts at false should still pass true and then false to onClickItem, including when the tap lands in the extra height of a grown row.

@@ -1,6 +1,7 @@
 /*
- * Builds two fixed-height settings rows with the same layout: an icon and a title anchored at the
- * start edge, drawn with no tint. The switch row keeps its own checked state, seeded from
+ * Builds two settings rows with the same layout: an icon, drawn with no tint, and a title, both
+ * anchored at the start edge. A row is at least settings_item_height tall and grows when its title
+ * wraps. The switch row keeps its own checked state, seeded from
  * initialChecked. Each tap flips that state and reports the new value, and AnimatedLabelKt draws a
  * switch with ON and OFF labels at the end edge. The action row has no state and only forwards
  * taps.
@@ -12,8 +13,9 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -26,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.resources.AppResources
 import androidx.compose.runtime.currentComposer
 import app.ui.compose.AnimatedLabelKt
@@ -46,10 +50,16 @@
     // the remembered state, so after that the row owns the value.
     var isChecked = remember { mutableStateOf(initialChecked) }
 
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(dimensionResource(AppResources.DimenIds.settings_item_height))
+    val contentPadding = dimensionResource(AppResources.DimenIds.settings_item_content_padding_horizontal)
+    val switchWidth = dimensionResource(AppResources.DimenIds.settings_item_switch_width)
+
+    SettingsItemLayout(
+        iconRes = iconRes,
+        textRes = textRes,
+        // The switch sits one content padding away from the end edge, and the title ends one more
+        // content padding before the switch.
+        titleEndPadding = contentPadding + switchWidth + contentPadding,
+        clickModifier = Modifier
             .clickableDefault(remember(onClickItem) {
                 {
                     // The state is written before the callback runs, so the switch already shows
@@ -61,28 +71,7 @@
                 }
             })
     ) {
-        // The icon and the title are both anchored at CenterStart, so only their start paddings
-        // keep them apart; settings_item_title_start must be larger than the icon padding plus the
-        // icon size, or the two overlap.
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = dimensionResource(AppResources.DimenIds.settings_item_content_padding_horizontal))
-                .size(dimensionResource(AppResources.DimenIds.settings_item_icon_size)),
-            tint = Color.Unspecified
-        )
-
-        Text(
-            text = stringResource(textRes),
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = dimensionResource(AppResources.DimenIds.settings_item_title_start)),
-            style = AppFonts.settingsTitle
-        )
-
-        // Reading the state here subscribes this composition to it, so each tap recomposes the
+        // Reading the state here subscribes only this content to it, so each tap recomposes just the
         // switch with the flipped value.
         val checked = isChecked.value
 
@@ -92,9 +81,9 @@
             checked,
             Modifier
                 .align(Alignment.CenterEnd)
-                .padding(end = dimensionResource(AppResources.DimenIds.settings_item_content_padding_horizontal)),
+                .padding(end = contentPadding),
             1f,
-            dimensionResource(AppResources.DimenIds.settings_item_switch_width).value,
+            switchWidth.value,
             dimensionResource(AppResources.DimenIds.settings_item_switch_height).value,
             AppColors.checkedTrack.value.toLong(),
             AppColors.uncheckedTrack.value.toLong(),
@@ -120,12 +109,41 @@
     @StringRes textRes: Int,
     onClickItem: () -> Unit
 ) {
+    SettingsItemLayout(
+        iconRes = iconRes,
+        textRes = textRes,
+        titleEndPadding = dimensionResource(AppResources.DimenIds.settings_item_content_padding_horizontal),
+        clickModifier = Modifier
+            .clickableRipple(remember(onClickItem) { { onClickItem() } })
+    )
+}
+
+// Keeps a wrapped title away from the top and bottom edges of a row that has grown.
+private val TitleVerticalPadding = 8.dp
+
+/**
+ * Draws the icon and the title shared by both rows. The row is at least settings_item_height tall
+ * and grows when the title needs more lines. The title never enters the last titleEndPadding of
+ * the row, so a row that passes trailingContent must reserve enough room for it there.
+ */
+@Composable
+private fun SettingsItemLayout(
+    @DrawableRes iconRes: Int,
+    @StringRes textRes: Int,
+    titleEndPadding: Dp,
+    clickModifier: Modifier,
+    trailingContent: @Composable BoxScope.() -> Unit = {}
+) {
     Box(
+        // clickModifier comes after the size modifiers, so the whole row reacts to taps.
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(AppResources.DimenIds.settings_item_height))
-            .clickableRipple(remember(onClickItem) { { onClickItem() } })
+            .heightIn(min = dimensionResource(AppResources.DimenIds.settings_item_height))
+            .then(clickModifier)
     ) {
+        // The icon and the title are both anchored at CenterStart, so only their start paddings
+        // keep them apart; settings_item_title_start must be larger than the icon padding plus the
+        // icon size, or the two overlap.
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
@@ -140,9 +158,15 @@
             text = stringResource(textRes),
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(start = dimensionResource(AppResources.DimenIds.settings_item_title_start)),
+                .padding(
+                    start = dimensionResource(AppResources.DimenIds.settings_item_title_start),
+                    top = TitleVerticalPadding,
+                    end = titleEndPadding,
+                    bottom = TitleVerticalPadding
+                ),
             style = AppFonts.settingsTitle
         )
 
+        trailingContent()
     }
 }
